The bind test in NativeAdsResponseTest claims the show is reported once across two binds on screen. It never lets the first bind's exposure run before the rebind, so a second show after a rebind would go unnoticed. It also checks only where the title lands after the rebind, not the description. The test should pin down both.

In bindWrapsChildrenAndReportsShowOnce the GDT ad is bound to a container that sits in a live activity, then bound a second time after an extra View is pushed into the old inner container. Only after both binds does the test idle the main looper, click, and expect the log "show", "click:". The comment above the idle says each bind on screen is an exposure and the show is reported once. With nothing run between the binds, though, the first exposure has no chance to fire. Whatever the first bind posted is probably dropped or superseded by the rebind before the looper runs. So the test really checks that a single bind produces a single show. That is the weakness: a rebind after a show has already been reported could emit a second "show" and a second AD_SHOW, and this test would still pass.

The fix is to let the first bind's exposure complete before rebinding. Right after the first bind's layout assertions I idle the looper. Then I assert that the app log holds exactly "show" and that the server has AD_SHOW for s2_0, via events with a count of 1. After the rebind and the existing idle, I assert the log is still exactly "show" before the click. Today the log runs straight from nothing to "show", "click:" after the single idle. With the change it is "show" after the first idle, still "show" after the rebind's idle, and "show", "click:" after the click. The final AD_CLICK/AD_SHOW check stays as it is. If events returns every matching report once the count is reached, which is probably how it works, a duplicate AD_SHOW would now also break that check.

I could instead add a separate test that binds, idles and rebinds. But this test already builds exactly that setup and its comments already make the claim, so sharpening it in place keeps the story in one spot. Adding more idles elsewhere, or lowering the union part's expectations, would not help. The union ad's show is counted at bind time without the looper.

The rebind part has a smaller gap. "A rebind keeps the app's views only, once" is backed by a child count of 2 and the title at index 0. It never checks that desc is the second child, or that title and desc are now parented by the rebound inner container rather than still hanging off the old one. I add assertSame checks for desc at index 1 and for the parents of both views. Together with the count of 2, that pins down that the extra View is the one left behind.

The first idle must come after the layout assertions on the first inner container, not before. Otherwise the exposure machinery could rearrange the tree before it is inspected. The added checks use only assertSame, assertEquals, Collections and events, all of which the file already imports and uses. Every existing expectation stays as strict as before.

@@ -214,6 +214,12 @@
         assertSame(title, inner.getChildAt(0));
         assertSame(desc, inner.getChildAt(1));
 
+        // The first bind is on screen, so idling the looper lets its exposure through: the show is
+        // reported now, before any rebind, both to the app and to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("show"), actions.log);
+        assertEquals(Collections.singletonList("AD_SHOW"), events(server, "s2_0", "AD_", 1));
+
         // A rebind keeps the app's views only, once, in a fresh inner container.
         inner.addView(new View(app));
         gdt.registerNativeClickableView(container);
@@ -224,9 +230,15 @@
         // container holds only title and desc.
         assertEquals(2, rebound.getChildCount());
         assertSame(title, rebound.getChildAt(0));
-
-        // Each bind on screen is an exposure; the show is reported once.
+        assertSame(desc, rebound.getChildAt(1));
+        // Both app views now hang off the fresh inner container, not the old one.
+        assertSame(rebound, title.getParent());
+        assertSame(rebound, desc.getParent());
+
+        // Each bind on screen is an exposure; the rebind's exposure, coming after the first one was
+        // already reported, adds no second show.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("show"), actions.log);
         rebound.performClick();
         // One show despite two binds, and the click's message is empty.
         assertEquals(Arrays.asList("show", "click:"), actions.log);
